Settings changed through the test helper's `podesi` stay in the shared ERP database after the test that changed them. Later tests and test classes then run with whatever value was set last, which makes results depend on test order. Tests need a way to put every changed setting back to the value it had before the first change, for example from an after-test hook.

Today `podesi` runs a bare UPDATE on the `nadzor` table for the given key and forgets about it. Several test classes call it with `IZB_EVID` = 0 and one with `SNIM_JSON` = 1, and they all use the one shared `BAZA` connection and database. Nothing ever undoes these updates. A test that runs later sees the changed value. This holds even for a test that never calls `podesi` and relies on the database default. The same goes for a later `mvn test` run against the same database. So the outcome of a test can depend on which other tests ran first.

The fix belongs in the helper itself, since it is the only place that writes these settings. The first time `podesi` touches a key in this JVM, it reads the current `nadzor_vrednost` for that key through the existing `vrednost` and stores it in a map. A new `vrati` then writes each stored value back and clears the map, and tests call it from `@AfterEach` or `@AfterAll`. I record only the first change per key, so that two calls such as `podesi("IZB_EVID", "0")` and later `podesi("IZB_EVID", "1")` restore the original value and not the intermediate "0". There are other options. Each test could read the old value itself, or `podesi` could return the previous value and leave restoring to the caller. Both spread the bookkeeping over every test class and are easy to forget. A JDBC transaction that is rolled back does not fit either: `LorlaRix.main` opens its own connection from the arguments and has to see the setting.

Edge cases. `vrednost` returns null both for SQL NULL and for a key with no row. I keep null in the map and restore it as `NULL` without quotes. For a missing row, that UPDATE matches nothing, just as the original `podesi` call did, so an unknown key still changes nothing and raises no error. A `LinkedHashMap` with `containsKey` distinguishes "not recorded yet" from "recorded as null". Values are quoted the same way `podesi` already quotes them. The javadoc on `podesi` must now also say that it remembers the first value. `Map` and `LinkedHashMap` need imports.

Example: suppose the `IZB_EVID` row holds "1". Today `podesi("IZB_EVID", "0")` leaves "0" in the table for good. With the change, the same call first stores "1" under `IZB_EVID` and then sets "0". `vrati()` then issues `UPDATE nadzor SET nadzor_vrednost = '1' WHERE nadzor_skraceno = 'IZB_EVID'` and empties the map. A second `vrati()` does nothing. For `podesi("NEPOSTOJI", "x")`, the map gets null, and `vrati()` sends an UPDATE with `NULL` that matches no row.

A test for this should set a key twice, call `vrati`, and check through `vrednost` that the original value is back. It should also check that calling `vrati` again changes nothing. Existing callers still compile, because `podesi` keeps its signature and void result.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -66,11 +68,31 @@
         }
     }
 
-    /**
-     * Only updates an existing row. An unknown key changes nothing and raises no error.
+    /** Value each setting had before its first change through podesi, by key; null stands for SQL NULL or no row. */
+    private static final Map<String, String> POCETNA = new LinkedHashMap<>();
+
+    /**
+     * Only updates an existing row. An unknown key changes nothing and raises no error. The first
+     * change of a key remembers the value it had then, so vrati() can put it back.
      */
     static void podesi(String kljuc, String vrednost) throws Exception {
+        if (!POCETNA.containsKey(kljuc)) {
+            POCETNA.put(kljuc, vrednost("SELECT nadzor_vrednost FROM nadzor WHERE nadzor_skraceno = '" + kljuc + "'"));
+        }
         sql("UPDATE nadzor SET nadzor_vrednost = '" + vrednost + "' WHERE nadzor_skraceno = '" + kljuc + "'");
+    }
+
+    /**
+     * Puts every setting changed through podesi back to its value before the first change and
+     * forgets it, so settings do not leak into later tests. Meant for @AfterEach or @AfterAll. An
+     * unknown key has no row, so its update changes nothing here either.
+     */
+    static void vrati() throws Exception {
+        for (Map.Entry<String, String> e : POCETNA.entrySet()) {
+            String staro = e.getValue() == null ? "NULL" : "'" + e.getValue() + "'";
+            sql("UPDATE nadzor SET nadzor_vrednost = " + staro + " WHERE nadzor_skraceno = '" + e.getKey() + "'");
+        }
+        POCETNA.clear();
     }
 
     /** Firma cija je adresa SEF-a zamena na ovoj masini. */
